Pages are always sent as plain "text/html" with no declared encoding, so the browser has to guess. Characters outside the container's default encoding can be lost or garbled, and the Content-Length is set from the character count rather than the byte count. Deployments need an optional `charset` servlet parameter that declares and uses a chosen encoding, for example UTF-8. Without the parameter, behaviour must stay exactly as it is today.

`display` renders the page to a single string and sets the content type to the bare "text/html". It then sets the content length to `html.length()` and prints through `resp.getWriter()`. Because no charset is named, the writer probably uses the container's default encoding, which is often ISO-8859-1. A page with text outside that encoding, such as "€", cannot be represented and comes out as a replacement character. A page declared as UTF-8 would also be wrong, because the length is a count of UTF-16 characters and not of bytes on the wire. For the four-character string "Café" written as UTF-8 there are five bytes, yet the header would say 4.

I want the encoding to be a deployment choice made in the same place as the other settings. The file already has `initParam` and friends, but `initParam` treats a missing value as fatal, and this setting has to be optional. So I read it with `config.getInitParameter` and treat null or an empty value as "not set". In that case `display` keeps the exact current content type and `html.length()`, so existing applications, including the generated project servlet that simply extends this class, see no change.

When the value is set, I check it at startup with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and treat it as unsupported. A bad name becomes a `ServletException` during `init`, in line with the file's habit of failing at startup on bad configuration. It does not surface on the first request.

In `display`, a configured charset produces "text/html; charset=" followed by the name. Naming the charset in the content type before `getWriter` is called makes the writer use that encoding. The length then comes from `html.getBytes(charset).length`, so header and body agree. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. I move the header setup inside the existing try so that its catch covers it. After the startup check, that path should not occur in practice.

Under the new lines, "Café" with charset UTF-8 gives a content type of "text/html; charset=UTF-8" and a length of 5. With no parameter it still gives "text/html" and 4. A test should pin down four things: the unset and empty cases keep the old headers, a valid name gives the declared type and a byte-accurate length, an illegal name such as "no such" fails `init`, and an unknown but legal name also fails `init`. The `display` comment about the content length needs updating to say which length is used.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -111,6 +112,11 @@
     private boolean logPresentations = false;
     private Logger logger;
     private LudwigEngine engine;
+    /**
+     * Encoding declared in the content type and used for writing pages, from the optional charset
+     * parameter; null keeps the plain text/html content type.
+     */
+    private String charset = null;
 
     public void init(ServletConfig config) throws ServletException {
         // logging has to be initialised first
@@ -123,6 +129,22 @@
         // read the servlet parameters
         boolean logActions = initBooleanParam(config, "logActions", false);
         logPresentations = initBooleanParam(config, "logPresentations", false);
+        // Optional; a missing or empty value leaves pages undeclared, while a name the runtime
+        // does not support stops initialisation.
+        String cs = config.getInitParameter("charset");
+        if (cs != null && cs.length() > 0) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(cs);
+            }
+            catch (IllegalArgumentException ex) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new ServletException("Servlet init param 'charset' not a supported encoding");
+            }
+            this.charset = cs;
+        }
         String actionPackageName = initParam(config, "actions");
         this.presentationPackageName = initParam(config, "presentations");
         this.defaultPresentation = initParam(config, "default");
@@ -601,11 +623,18 @@
 
     public void display(HttpServletResponse resp, HTMLPage page) {
         // The whole page is rendered to one string first so its length can be set as the content
-        // length before anything is written.
+        // length before anything is written. Without a charset the length is the character count;
+        // with one it is the byte count in that encoding, which the writer then uses.
         String html = page.toDocument();
-        resp.setContentType("text/html");
-        resp.setContentLength(html.length());
-        try {
+        try {
+            if (charset == null) {
+                resp.setContentType("text/html");
+                resp.setContentLength(html.length());
+            }
+            else {
+                resp.setContentType("text/html; charset=" + charset);
+                resp.setContentLength(html.getBytes(charset).length);
+            }
             PrintWriter out = resp.getWriter();
             out.print(html);
             out.close();
